In RequestPermissionsContinuation, the private route method mixes two jobs: it chooses a case by a bare number, and it holds the whole capture state machine nested inside one of those cases. The reflective call sequence that rethrows the target's own exception is also written out four times. This makes the part that clears the pending flag and starts the session hard to find and risky to change. Please separate the capture steps from the dispatch, give the cases readable names and keep the reflective error handling in one place. Results, exceptions and the order of steps must stay as they are.

The class has one real job: clear the pending flag on CaptureIdBackImageModel, start the capture session, and cope with being resumed later. Today that work sits in route, in the branch for selector 5, where a when over label is nested inside the when over selector. A reader has to get through an unrelated constructor lookup first and reaches the session start only several indentation levels deep.

The cause is that route is both a dispatcher and an implementation. The dispatcher part is small, since it only computes selector and picks a branch. The state machine is a different kind of code: it has its own state in label, its own early return for suspension and its own failure checks. The early return is the most awkward detail, because return suspended leaves route from inside two nested when expressions, while every other path produces the value of the branch.

The second weakness is the repeated reflective call. The constructor, the model getter, the create method and the resume method each declare an uninitialised variable, open a try, set isAccessible, assign the variable, catch InvocationTargetException and throw e.cause!!. The four copies agree today, but nothing keeps them in agreement. If one of them ever let the wrapper through, callers would see InvocationTargetException from that path only.

I move the state machine into a private method, runCaptureStep, which takes the raw result and returns either COROUTINE_SUSPENDED or Unit. The branch in route then becomes a single call with args[0]. label stays a field of the class, so it survives between the first run and a resumption exactly as before. The early return now leaves a method that does nothing except run the capture step, which makes it easy to follow.

For the reflective part I add a private inline helper, callReflectively, which takes the AccessibleObject and the call to perform. It sets isAccessible inside the try and rethrows e.cause!! just as the four copies do. I type the result as Any? instead of making the helper generic, because every call site already casts the result or passes it on untouched. The casts stay outside the helper, so a wrong type still produces a ClassCastException at the same step.

I could move the other two branches into methods as well. I decide against it, because they are straight sequences of name lookups followed by reflective calls, with no state and no early return. Moving them would mean relocating a lot of key arithmetic without making any decision clearer. The state machine is the part that benefits, so only that part moves, and its decoder arguments keep their exact expressions and evaluation order.

The bare numbers 3, 5 and 5981 say nothing about what they select. I give them names as private constants in the file: CREATE_INSTANCE, RUN_CAPTURE and CREATE_AND_RESUME. The values do not change, so every selector still reaches the same branch, and any other selector still goes to the else branch. The arithmetic that computes selector stays as it is.

One expression can become simpler during the move. The present code maps outcome to Unit unless it is COROUTINE_SUSPENDED, and then compares the mapped value with suspended, which holds the same COROUTINE_SUSPENDED marker. That comparison is true exactly when outcome is the marker. So runCaptureStep can test outcome against COROUTINE_SUSPENDED directly and return the marker, and the local suspended variable is no longer needed.

Take a first run with label 0 and a successful result. At present the selector 5 branch resolves the getter, sets label to 1, updates pending to false and starts the session. If the session returns the marker, route returns the marker; if it returns true, the branch ends with Unit. In the new code runCaptureStep performs the same steps in the same order, returns the marker in the first case and Unit in the second, and route returns whichever it gets.

Now take a resumption with label 1 and a Result.Failure that holds an IllegalStateException. Both versions throw that same exception and do not touch the model. With label 1 and a success, both finish with Unit. With label 2, both take the else branch and throw IllegalStateException with the message built by MessageDecoder. If label is 0 and the incoming result is a failure, the exception is thrown before the assignment, so label stays 0 in both versions.

The order of two statements matters and must survive the move. label is set to 1 before the session starts, because a resumption that arrived while label was still 0 would repeat the setup. pending is set to false before start as well, so that observers see the cleared flag while capture runs. I keep the comments that explain both points next to the statements in their new place.

For the reflective paths, suppose the constructor throws an IllegalArgumentException. Reflection wraps it in InvocationTargetException, and today's catch unwraps it, so the caller sees the IllegalArgumentException. callReflectively does the same. An IllegalAccessException is not caught today and is not caught by the helper either, so it still propagates unchanged. Since the helper is inline, the reflective call still runs from within this class, and the helper adds no stack frame of its own.

The comments have to follow the code. The file header says that the third case is the state machine, and the documentation on label places that state machine in route; both statements would be false after the move. I point both at runCaptureStep, and I add a line above route saying that the capture work itself lives elsewhere. The new helper needs one import, java.lang.reflect.AccessibleObject.

A test should pin down the outcomes and not the structure. The useful cases are a first run that suspends, a first run that completes at once, a resumption with success, a resumption with failure and an unknown label. For each it should check the returned value or the exception, plus the value of label and whether pending was cleared before start. One more case should check that an exception thrown by a reflective target arrives without its wrapper. The only difference I expect anyone to notice is an extra runCaptureStep frame in stack traces.

@@ -5,8 +5,9 @@
  * create, invoke, invokeSuspend and invokeById all forward to the private route method, which
  * reduces a fixed index by a runtime key and dispatches to one of three cases. One case builds a
  * new instance through a reflectively found two-argument constructor. Another resolves a factory
- * method and resumes the new instance with Unit. The third is the label-driven state machine that
- * does the work, and every class and method name used for reflection is produced at run time by
+ * method and resumes the new instance with Unit. The third hands over to runCaptureStep, the
+ * label-driven state machine that does the work. Reflective calls go through callReflectively, and
+ * every class and method name used for reflection is produced at run time by
  * the decoder helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -29,6 +30,7 @@
 import app.loader.ShortKeyDecoder
 import decoding.TypeKey
 import codec.TypeNameDecoder
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -41,13 +43,19 @@
 import registration.LaunchInLifecycleScope
 import registration.ScanResultHandler
 
+// The selectors that RequestPermissionsContinuation.route handles itself; all others go to the
+// superclass.
+private const val CREATE_INSTANCE = 3
+private const val RUN_CAPTURE = 5
+private const val CREATE_AND_RESUME = 5981
+
 @DebugMetadata(c = "com.dramevik.mobileid.enrollment.base.registration.ui.documentcapture.back.CaptureIdBackImageActivity\$onRequestPermissionsResult\$1\$1", f = "CaptureIdBackImageActivity.kt", i = [], l = [136], m = "invokeSuspend", n = [], s = [])
 class RequestPermissionsContinuation(
     @JvmField val activity: CaptureIdBackImageActivity,
     continuation: Continuation<in RequestPermissionsContinuation>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     /**
-     * State of the state machine in route: 0 before the first run, set to 1 just before the
+     * State of the state machine in runCaptureStep: 0 before the first run, set to 1 just before the
      * capture session starts, so a later resumption takes the branch that only checks the result;
      * any other value throws.
      */
@@ -55,13 +63,14 @@
     var label: Int = 0
 
     // Every entry point goes through this selector; the case is picked from the index and a runtime key.
+    // The capture work itself is in runCaptureStep.
     private fun route(index: Int, vararg args: Any?): Any? {
         // The divisor depends on SeedKey at run time, so which case an index reaches is fixed only
         // once that key is known; a divisor of zero makes % throw ArithmeticException, and a
         // negative index yields a negative selector that falls through to super.invokeById.
         val selector = index % (0xebdd660 xor SeedKey.value())
         return when (selector) {
-            3 -> {
+            CREATE_INSTANCE -> {
                 // args[1] is the completion continuation handed to the new instance, so it resumes
                 // the same caller.
                 val continuation = args[1] as Continuation<*>?
@@ -94,73 +103,11 @@
                 }
                 paramTypes[1] = Class.forName(String(codes, 0, length))
                 val constructor = lambdaClass.getConstructor(*paramTypes)
-                val instance: Any?
-                try {
-                    constructor.isAccessible = true
-                    instance = constructor.newInstance(activity, continuation)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflective wrapper so callers see the exception the constructor
-                    // itself threw.
-                    throw e.cause!!
-                }
+                val instance = callReflectively(constructor) { constructor.newInstance(activity, continuation) }
                 instance as RequestPermissionsContinuation
             }
-            5 -> {
-                val result = args[0]
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // On the first run a failed incoming result is rethrown before any work
-                        // starts.
-                        if (result is Result.Failure) throw result.exception
-                        val activity = this.activity
-                        val activityClass = Class.forName(PairKeyDecoder.unscramble("",
-                            (RotationKey.value() xor 0xffff888b.toInt()).toShort(),
-                            (RotationKey.value() xor 0xffffdded.toInt()).toShort()))
-                        val shift = ShiftKey.value()
-                        val modelGetter = activityClass.getMethod(NameDecoder.decodePair("",
-                            (((-22798).inv() and shift) or (shift.inv() and 0x590d.inv())).toShort(),
-                            (ShiftKey.value() xor 0xffffc369.toInt()).toShort()))
-                        val found: Any?
-                        try {
-                            modelGetter.isAccessible = true
-                            // Calls the resolved no-argument getter on the activity; its result
-                            // must be a CaptureIdBackImageModel or the cast below throws
-                            // ClassCastException.
-                            found = modelGetter.invoke(activity)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        val model = found as CaptureIdBackImageModel
-                        // Set before starting the session so that, if it suspends, the resumption
-                        // lands in branch 1 instead of repeating the setup.
-                        label = 1
-                        // The pending flag is cleared before the session starts, so observers of
-                        // the flow see false while capture runs.
-                        model.pending.update { false }
-                        val outcome = suspend<Any?> {
-                            model.captureSession.start(CaptureErrorReporter(model), LaunchInLifecycleScope(model), ScanResultHandler(model))
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        // A non-suspended outcome is mapped to Unit; only COROUTINE_SUSPENDED is
-                        // returned up so the caller waits for resumption, otherwise execution
-                        // falls through to the Unit result.
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resumption only a failure is acted on, by rethrowing; a success ends the
-                    // coroutine with Unit.
-                    1 -> if (result is Result.Failure) throw result.exception
-                    else -> {
-                        val mix = MixKey.value()
-                        // Reached only if label holds a value other than 0 or 1.
-                        throw IllegalStateException(MessageDecoder.decode("",
-                            ((mix or 0xffff9b79.toInt()) and (mix.inv() or (-25735).inv())).toShort()))
-                    }
-                }
-                Unit
-            }
-            5981 -> {
+            RUN_CAPTURE -> runCaptureStep(args[0])
+            CREATE_AND_RESUME -> {
                 val scope = args[0] as CoroutineScope?
                 val continuation = args[1] as Continuation<*>?
                 val targetClass = Class.forName(ShortKeyDecoder.unscramble("", (OffsetKey.value() xor 0x3087).toShort()))
@@ -174,15 +121,9 @@
                 val shift = ShiftKey.value()
                 val createMethod = targetClass.getMethod(ShortKeyDecoder.unrotate("",
                     ((shift or 0xffffe445.toInt()) and (shift.inv() or (-7099).inv())).toShort()), *paramTypes)
-                val created: Any?
-                try {
-                    createMethod.isAccessible = true
-                    // The factory method is invoked on this instance with the scope and
-                    // continuation, and must return a RequestPermissionsContinuation.
-                    created = createMethod.invoke(this, scope, continuation)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The factory method is invoked on this instance with the scope and continuation,
+                // and must return a RequestPermissionsContinuation.
+                val created = callReflectively(createMethod) { createMethod.invoke(this, scope, continuation) }
                 val lambda = created as RequestPermissionsContinuation
                 val unit = Unit
                 val mixKey = (MixKey.value() xor 0xffffd8d7.toInt()).toShort()
@@ -220,19 +161,71 @@
                 }
                 resumeTypes[0] = Class.forName(String(codes, 0, length))
                 val resumeMethod = lambdaType.getMethod(NameDecoder.decode("", (OffsetKey.value() xor 0x14d).toShort()), *resumeTypes)
-                val resumed: Any?
-                try {
-                    resumeMethod.isAccessible = true
-                    // The new instance is resumed with Unit, and whatever that call returns,
-                    // including a suspension marker, is handed straight back to the caller of
-                    // invoke.
-                    resumed = resumeMethod.invoke(lambda, unit)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                resumed
+                // The new instance is resumed with Unit, and whatever that call returns, including
+                // a suspension marker, is handed straight back to the caller of invoke.
+                callReflectively(resumeMethod) { resumeMethod.invoke(lambda, unit) }
             }
             else -> super.invokeById(selector, *args)
+        }
+    }
+
+    /**
+     * The label-driven state machine: the first run starts the capture session, and a resumption
+     * only checks the incoming result. Returns COROUTINE_SUSPENDED if the session suspends and
+     * Unit otherwise.
+     */
+    private fun runCaptureStep(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                // On the first run a failed incoming result is rethrown before any work starts.
+                if (result is Result.Failure) throw result.exception
+                val activityClass = Class.forName(PairKeyDecoder.unscramble("",
+                    (RotationKey.value() xor 0xffff888b.toInt()).toShort(),
+                    (RotationKey.value() xor 0xffffdded.toInt()).toShort()))
+                val shift = ShiftKey.value()
+                val modelGetter = activityClass.getMethod(NameDecoder.decodePair("",
+                    (((-22798).inv() and shift) or (shift.inv() and 0x590d.inv())).toShort(),
+                    (ShiftKey.value() xor 0xffffc369.toInt()).toShort()))
+                // Calls the resolved no-argument getter on the activity; its result must be a
+                // CaptureIdBackImageModel or the cast below throws ClassCastException.
+                val found = callReflectively(modelGetter) { modelGetter.invoke(activity) }
+                val model = found as CaptureIdBackImageModel
+                // Set before starting the session so that, if it suspends, the resumption lands in
+                // branch 1 instead of repeating the setup.
+                label = 1
+                // The pending flag is cleared before the session starts, so observers of the flow
+                // see false while capture runs.
+                model.pending.update { false }
+                val outcome = suspend<Any?> {
+                    model.captureSession.start(CaptureErrorReporter(model), LaunchInLifecycleScope(model), ScanResultHandler(model))
+                }.startCoroutineUninterceptedOrReturn(this)
+                // Only the suspension marker is returned up so the caller waits for resumption; any
+                // other outcome is dropped in favour of the Unit result.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // On resumption only a failure is acted on, by rethrowing; a success ends the coroutine
+            // with Unit.
+            1 -> if (result is Result.Failure) throw result.exception
+            else -> {
+                val mix = MixKey.value()
+                // Reached only if label holds a value other than 0 or 1.
+                throw IllegalStateException(MessageDecoder.decode("",
+                    ((mix or 0xffff9b79.toInt()) and (mix.inv() or (-25735).inv())).toShort()))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the member accessible and runs the call on it. The reflective wrapper is removed, so
+     * callers see the exception the target itself threw.
+     */
+    private inline fun callReflectively(member: AccessibleObject, call: () -> Any?): Any? {
+        try {
+            member.isAccessible = true
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
